A caller can pass a scroll state to the header, but its offset never moves the header. The scene's progress comes only from the rating state, the section model's width or the fixed value 1, so a plain scrolling screen cannot collapse its header as the user scrolls.

Let such a screen opt in to scroll-driven progress. It should choose the scroll distance and the progress at each end of it, and progress should hold steady beyond that distance. A non-positive distance, or an end outside 0 to 1, should be rejected. Existing calls must keep compiling and behave as they do today.

Today the progress handed to the motion scene is `ratingState?.progress?.fraction ?: viewModel.width ?: 1.0F`. The scroll state does not appear in that expression. It is used only in `hideAppBar`, where it is compared with null. A screen that scrolls without a rating state therefore gets its app bar, but the scene stays at whatever the width says, or at 1.0F, however far the user scrolls.

I do not want a scroll state to start driving progress on its own. Callers who pass one today get a fixed progress, and some of them may depend on it because they only want the app bar. The new behaviour has to be requested explicitly, and the request has to carry the information the header lacks: how many dp of scrolling make up the transition, and which progress belongs to each end.

The direction matters because this code does not say which end of `R.raw.header_motion` is the collapsed one. The fallback of 1.0F hints at a resting state, but that is only an inference. I therefore make both `startProgress` and `endProgress` mandatory in a small `HeaderScrollProgress` class, with no defaults. A caller whose scene runs the other way passes 1 and 0 instead of 0 and 1, and the same arithmetic covers both directions.

The obvious alternative is one more optional parameter on the existing `Header`. Wherever it goes, it probably breaks some calling style: after the content lambda it captures trailing lambdas, and before it, it shifts arguments passed by position. An overload avoids this. Its `scrollProgress` parameter is required and has a new type, so no existing call can resolve to it. It also takes no rating state, so there is no question of which source wins, and it ignores the model's width because the caller has asked for scrolling explicitly.

Both entry points need the same scene, so I move the drawing into a private `HeaderScene` that receives the finished progress and the hide flag. The existing `Header` still computes both values with the same expressions and then delegates. The overload always has a scroll state, so it passes `hideAppBar = false`, which is what the existing rule yields for a non-null scroll state. `HeaderScene` repeats the `ExperimentalMaterialApi` opt-in, because the calls that move into it are compiled under that opt-in today and I have not checked whether any of them needs it.

The scroll offset is in pixels and the distance is in dp, so the overload converts the distance through `LocalDensity`. For example, take a distance of 100 dp at density 2, which is 200 px, with a start of 0 and an end of 1. With no rating state and no width, the present code gives progress 1.0 at offset 0, at 50 and at 500. The overload gives 0.0 at offset 0, 0.25 at 50 and 1.0 at 500. With the ends swapped, offset 50 gives 0.75.

Reading `scrollState.value` directly in the composable would recompose the header for every scrolled pixel, even long after the transition has finished. I wrap the calculation in `derivedStateOf`, so once the fraction is clamped the result no longer changes and further scrolling does not invalidate the header through this read. The `remember` keys are the scroll state, the configuration and the distance in pixels, so a new density or a different configuration rebuilds the calculation. `HeaderScrollProgress` is a data class, so a caller who constructs an equal one on each recomposition does not reset the remembered state.

A distance of zero would divide by zero, and a negative one would produce a negative fraction for every positive offset, so the constructor requires a positive distance. I compare `distance.value` rather than the `Dp` itself, because `Dp.Unspecified` holds NaN. The primitive comparison is false for NaN, so the check rejects it, whereas the ordering used by `compareTo` places NaN above every number and would let it through. Both progress ends must lie within 0 to 1, the range that motion progress is defined on.

One limit remains with the caller. If the content can scroll only 60 dp and the distance is 100 dp, the header stops at 60 percent of the transition. I do not shorten the distance silently, because the maximum offset can change while content loads, and the header would then jump without any scrolling. The KDoc on `distance` describes it as the scroll distance over which the transition runs, so picking a reachable value is up to the screen.

The mapping is a plain function of an offset and a distance, so most tests need no Compose runtime. They should pin the values at offset 0, at a quarter of the distance and well past it, in both directions, and the rejection of a zero distance, an unspecified distance and an end of 1.5. A Compose test should check that the existing `Header`, given a scroll state, keeps its progress while that state scrolls, and that the overload follows it. The description at the top of the file also has to mention the second source of progress, since its current sentence would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Draws a header inside a motion layout scene loaded from R.raw.header_motion. The scene's
- * progress comes from the rating state, else from the section model's width, else 1. Children
+ * progress comes from the rating state, else from the section model's width, else 1; the overload
+ * that takes a HeaderScrollProgress derives it from the scroll offset instead. Children
  * carry layout ids such as image, spacer and topAppBar that the scene can refer to. A single hide
  * flag goes to both TopAppBar and MotionLayoutContent, and the height callback and remeasure flag
  * are passed through unchanged.
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.ui.ImageContent
@@ -29,6 +35,32 @@
 import app.ui.components3.SectionModel
 import app.ui2.AppIcons
 import com.norvirio.android.R
+
+/**
+ * Maps a scroll offset to the progress of the header scene.
+ *
+ * @param distance scroll distance over which the transition runs; progress is constant beyond it.
+ * @param startProgress scene progress while the content is not scrolled.
+ * @param endProgress scene progress once [distance] has been scrolled.
+ */
+@Immutable
+public data class HeaderScrollProgress(
+    val distance: Dp,
+    val startProgress: Float,
+    val endProgress: Float,
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(distance.value > 0.0F) { "distance must be positive" }
+        require(startProgress in 0.0F..1.0F) { "startProgress must be within 0..1" }
+        require(endProgress in 0.0F..1.0F) { "endProgress must be within 0..1" }
+    }
+
+    internal fun progressAt(scrollPx: Int, distancePx: Float): Float {
+        val fraction = (scrollPx / distancePx).coerceIn(0.0F, 1.0F)
+        return startProgress + (endProgress - startProgress) * fraction
+    }
+}
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -44,10 +76,42 @@
     // progress is 1.0F.
     val progress = ratingState?.progress?.fraction ?: viewModel.width ?: 1.0F
 
-    val input = rememberScope(viewModel.items)
-
     // The app bar is only hidden when neither state is provided.
     val hideAppBar = ratingState == null && scrollState == null
+
+    HeaderScene(viewModel, progress, hideAppBar, onHeightChange, shouldRemeasureHeader, content)
+}
+
+/** Header whose scene follows [scrollState] as described by [scrollProgress]. */
+@Composable
+public fun Header(
+    viewModel: SectionModel,
+    scrollState: ScrollState,
+    scrollProgress: HeaderScrollProgress,
+    onHeightChange: ((Float) -> Unit)? = null,
+    shouldRemeasureHeader: MutableState<Boolean>,
+    content: @Composable (() -> Unit),
+) {
+    val distancePx = with(LocalDensity.current) { scrollProgress.distance.toPx() }
+    // Derived, so that scrolling past the distance does not recompose the header.
+    val progress = remember(scrollState, scrollProgress, distancePx) {
+        derivedStateOf { scrollProgress.progressAt(scrollState.value, distancePx) }
+    }
+
+    HeaderScene(viewModel, progress.value, hideAppBar = false, onHeightChange, shouldRemeasureHeader, content)
+}
+
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+private fun HeaderScene(
+    viewModel: SectionModel,
+    progress: Float,
+    hideAppBar: Boolean,
+    onHeightChange: ((Float) -> Unit)?,
+    shouldRemeasureHeader: MutableState<Boolean>,
+    content: @Composable (() -> Unit),
+) {
+    val input = rememberScope(viewModel.items)
 
     MotionLayoutContent(
         R.raw.header_motion,
